A push that arrives while no page is registered for it is lost. postCouponsPush and postPushMessage post straight to the default EventBus, which delivers nothing when there is no subscriber, so the reader never sees that coupon or message. Keep such a push in memory, only the latest of each of the two kinds, instead of posting it to an empty bus. A page that has just registered should be able to call EventBusPoster.postMissedPushes() and receive what it missed, once, through its ordinary subscriber method. Pushes that do find a subscriber must arrive as they do now.

Both push helpers go through the private post function, which is a bare EventBus.getDefault().post(event). EventBus treats that call as delivery to whoever is registered at that moment. If nobody subscribes to CouponsPushEvent or PushMessageEvent, the event is dropped and the sender gets the same Unit back as after a successful delivery.

For most events this is reasonable, because an event such as a refresh only matters to a page that is already open. Pushes differ because their timing is decided outside the app. PushHandler calls both helpers when a push comes in, and at that moment the page that would show it may well not be registered yet. The content travels only inside the event, so once the event is dropped a page that opens later has probably no other way to learn about it.

The obvious alternative is EventBus's own postSticky. It would need the subscribing methods to declare themselves sticky, and the bus would then hand the last push to every new registration until someone removes it. A coupon already shown on one page would show again on the next one. I want a push to be kept only when nobody received it, and to be given out once. A small map in this object does that, and the subscribers' annotations stay as they are.

So the two push helpers go through a new postPush, which asks hasSubscriberForEvent about the event's class. If there is a subscriber, the event goes through post just as today. If not, it is stored in missedPushes under its class and not posted. The public postMissedPushes later takes out the stored events that now have a subscriber and posts them in the normal way, so the thread is still chosen by the subscriber's annotation. Events without a subscriber stay in the map, which means that a page interested only in coupons cannot use up a stored PushMessageEvent.

Take postCouponsPush("A") with nobody registered, followed by a page registering for CouponsPushEvent. Under the present lines "A" goes to an empty bus and the page receives nothing, whatever it does afterwards. Under the new lines "A" is stored, the page calls postMissedPushes() after registering, and its subscriber method gets an event whose content is "A". A second call posts nothing, because the entry has been removed. If postCouponsPush("B") follows "A" before any page registers, the page gets only "B".

Keeping one event per class is deliberate: a queue could grow without limit in the background and then show a stack of old messages at once. For the same reason postPush removes the older entry of that class even when the new event is delivered directly, since an old coupon should not turn up after a newer one. Removing before storing also moves the class to the end of the LinkedHashMap, so a stored coupon and a stored message are posted in the order in which they arrived. Null content needs no special care, because the map holds the event object rather than its content.

Push callbacks may run on a different thread from the page, so the order of checking and storing matters. If the subscriber check ran outside the lock, a page could register and call postMissedPushes between the check and the store, find the map empty and still miss the push. With both steps inside the lock on missedPushes, either the check sees the page's registration, or the event is already stored when the page's call gets the lock. The posting itself happens after the lock is released, so a subscriber that runs directly on the posting thread does not hold it up.

Some limits remain. The map lives in memory, so a stored push disappears with the process. Any one subscriber counts as delivery, even if a different page would have been the better place for the push. Because an event without a subscriber is no longer posted, EventBus does not send its NoSubscriberEvent for it either; I doubt that anything here listens for that, but it should be checked. The pages that subscribe to the two push events also have to call postMissedPushes() after registering, and until they do, a missed push stays in the map. Existing calls keep their signatures and still return Unit.

A test should register a plain subscriber on the default bus and pin down five things: a push with a subscriber arrives immediately and exactly once, a push without one arrives after registration and postMissedPushes(), a second call delivers nothing, the later of two missed coupons wins, and a stored PushMessageEvent survives a call made while only CouponsPushEvent has a subscriber. It should also cover null content, which must arrive as an event with null content. Since the object is shared by the whole process, each test has to empty the map by registering for both events and calling postMissedPushes() before it ends.

@@ -3,7 +3,8 @@
  * build event objects themselves. Each helper wraps its arguments in one event class and posts it.
  * Which subscribers receive an event, and on which thread, is decided by EventBus and the
  * subscribers' own annotations. Three small event classes are declared here, and the rest come
- * from the bean package.
+ * from the bean package. The two push events are not always posted at once: a push that finds no
+ * subscriber is kept in memory until a page registers for it and calls postMissedPushes.
  */
 package com.zalratec.hailiangxs.config
 
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One post method per event the app sends on the default EventBus.
+ * One post method per event the app sends on the default EventBus, and [postMissedPushes] for the
+ * pushes that arrived while nobody was registered to receive them.
  */
 object EventBusPoster {
 
@@ -53,16 +55,38 @@
      */
     private fun post(event: Any) = EventBus.getDefault().post(event)
 
+    /** The latest push of each event class that found no subscriber, in order of arrival. */
+    private val missedPushes = LinkedHashMap<Class<*>, Any>()
+
+    /**
+     * Posts a push if somebody subscribes to its class, and keeps it for [postMissedPushes] if not.
+     * Either way it replaces an older kept push of the same class. The check and the store share
+     * one lock, so a page that registers and then asks for missed pushes cannot slip in between.
+     */
+    private fun postPush(event: Any) {
+        val subscribed = synchronized(missedPushes) {
+            missedPushes.remove(event.javaClass)
+            val found = EventBus.getDefault().hasSubscriberForEvent(event.javaClass)
+            if (!found) missedPushes[event.javaClass] = event
+            found
+        }
+        if (subscribed) post(event)
+    }
+
     @JvmStatic fun postUpdateShuJia() = post(UpdateShuJiaEvent())
     @JvmStatic fun postUpgradeDownload(event: UpgradeDownloadEvent) = post(event)
     @JvmStatic fun postUpgradeFail(event: UpgradeFailEvent) = post(event)
     @JvmStatic fun postFontDownload(type: String?, percent: Int) = post(FontDownloadEvent(type, percent))
     @JvmStatic fun postFeedBackFlag(type: Int, flag: Boolean) = post(FeedBackFlagEvent(type, flag))
     /**
-     * The content is posted unchanged, null included.
+     * The content is passed on unchanged, null included. Without a subscriber the push is kept for
+     * [postMissedPushes].
      */
-    @JvmStatic fun postCouponsPush(content: String?) = post(CouponsPushEvent(content))
-    @JvmStatic fun postPushMessage(pushBean: PushBean) = post(PushMessageEvent(pushBean))
+    @JvmStatic fun postCouponsPush(content: String?) = postPush(CouponsPushEvent(content))
+    /**
+     * Without a subscriber the push is kept for [postMissedPushes].
+     */
+    @JvmStatic fun postPushMessage(pushBean: PushBean) = postPush(PushMessageEvent(pushBean))
     @JvmStatic fun postLoginInOrOut(isLogin: Boolean) = post(LoginInOrOutEvent(isLogin))
     @JvmStatic fun postOpenVip(isVip: Boolean) = post(OpenVipEvent(isVip))
     @JvmStatic fun postShowVip(book: Books.Book, chapter: BookChapterBean, show: Boolean) = post(ShowVipEvent(book, chapter, show))
@@ -82,4 +106,19 @@
     @JvmStatic fun postRefreshCoin() = post(RefreshCoinEvent())
     @JvmStatic fun postAccChange() = post(AccChangeEvent())
     @JvmStatic fun postChangeScPage(sex: Int) = post(ChangeScPageEvent(sex))
+
+    /**
+     * Posts the kept pushes that have a subscriber by now, each of them once. A page calls this
+     * right after it registers on the EventBus. Pushes still without a subscriber stay kept.
+     */
+    @JvmStatic fun postMissedPushes() {
+        val ready = synchronized(missedPushes) {
+            val subscribed = missedPushes.values.filter {
+                EventBus.getDefault().hasSubscriberForEvent(it.javaClass)
+            }
+            subscribed.forEach { missedPushes.remove(it.javaClass) }
+            subscribed
+        }
+        ready.forEach { post(it) }
+    }
 }
